In the tap test, the helper that fakes a tap never moves Robolectric's clock. Every tap reuses the same down time, and each up is stamped 50 ms ahead of a clock that stays still. So the second tap's down comes "before" the first tap's up. Any handling the player delays, such as a single-tap confirmation, is never delivered before the asserts run.

Each tap should be a real, settled single tap on the test clock. The test should also check that the bar is really showing before its back button is clicked, instead of clicking a hidden view.

The tap helper gets one timestamp from SystemClock.uptimeMillis(). It builds an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later, then sends both through dispatchTouchEvent. Under Robolectric's paused looper the uptime clock only moves when something idles the main looper for a length of time. Nothing in the helper does that, and nothing between the taps in aTapTogglesTheTopBar does either. The clock therefore reads the same value at all three taps.

Suppose the clock reads T when the test starts tapping. Today the first tap is a down at T and an up at T+50. The second tap is again a down at T and an up at T+50, and so is the third. Taken as a stream, the events have a down that comes fifty milliseconds before the up that came just ahead of it. No real touch looks like that. How a gesture detector treats a negative gap between an up and the next down is an accident of its arithmetic, not something the test means to lean on.

The second gap is worse. If the player probably uses a GestureDetector and acts in onSingleTapConfirmed, that confirmation is posted to the main looper with the double-tap timeout as its delay. With the clock frozen it never arrives before assertTrue(top.isShowing()) runs. The test would then be checking something other than a tap. If the player acts on the raw up instead, the clock still needs to move for the tap to be the single, separate tap the javadoc describes.

So the helper should drive the clock itself. I take the down time from the clock, send the down, and idle the main looper for fifty milliseconds. I then build the up with the original down time and the clock's new reading as its event time. Afterwards the helper idles past ViewConfiguration.getDoubleTapTimeout(), with a fifty millisecond margin, so that the tap has settled when the helper returns. That means any delayed confirmation has run and the next tap cannot be taken as the second half of this one.

With the new helper and a default configuration's 300 ms double-tap timeout, the first tap is a down at T and an up at T+50. The clock then moves to T+400. The second tap is a down at T+400 and an up at T+450, and the clock ends at T+800. The third tap starts at T+800. Each down now comes 350 ms after the previous up, which is past the double-tap window, and each up's event time matches the clock.

I prefer idleFor on the main looper's shadow to a bare SystemClock.setCurrentTimeMillis or sleep. idleFor advances the clock and runs whatever the advance makes due, in order, which is exactly what I want to settle. The file already uses shadowOf(Looper.getMainLooper()).idle() in the error-dialog test, so this fits its style. I use the overload that takes a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. Reading the timeout needs android.view.ViewConfiguration, whose static getDoubleTapTimeout is the value a detector would use.

The fifty milliseconds between down and up stay as they were. That is under the framework's tap timeout and far under the long-press timeout. The pair should not be read as a press-and-hold. Keeping that figure also keeps the javadoc's "50 ms apart" true. I extend that javadoc to say that the helper moves the clock and why. The file header also says how the tests wait, so it gets a sentence explaining that taps advance the looper clock themselves.

One edge case needs checking. If the player hides the top bar on a timer, idling about 350 ms after each tap could fire that timer before the asserts. Such auto-hide delays are probably several seconds, so the wait stays well inside them. If a much shorter delay existed, the assertTrue after the first tap would expose it. That would be the honest result, because a user's tap also settles before they look at the bar.

Once each tap is real, the test case itself has two soft spots worth sharpening. After the first tap it checks that the bar shows and carries the title. It does not check that a lone tap leaves the quality popup closed. Without that, the later assertion that the second tap "went on to the player" and closed the popup says less than it seems to. I add assertFalse on quality.isShowing() right after the first tap, with a message.

The bigger soft spot is the third tap. The comment says that tap shows the bar again so its back button can be clicked. But nothing asserts that the bar is showing. performClick on a view inside a popup's content view works whether or not the popup is on screen. So the check that the click finishes the activity would pass even if the third tap did nothing. I add assertTrue(top.isShowing()) after the third tap. I also assert that the quality popup is still closed, since a tap should not reopen it. I then reword the comment so it states these checks rather than assuming them.

The second tap's asserts stay as they are. That tap now arrives a full double-tap window after the first one has settled. The requirement that it hides the bar and also closes the quality popup is therefore tested against a clean single tap rather than an ambiguous pair. No check is dropped or loosened. The title check, the episode_setting click that opens the quality popup, and the final isFinishing assertion all remain.

Nothing outside the tap test calls the helper. The other tests do not call tap, so their behaviour is untouched. That includes the buffering test, which waits through ServerRule.waitFor, the stall test, which drives the info listener directly, the quality-popup test and the error-dialog test. The helper keeps its name and signature and stays private and static, so nothing else can depend on its shape.

To sum up what the test should now pin down, each tap is one settled single tap on the Robolectric clock. A first tap shows the bar with the title and leaves the quality popup closed. A tap while the quality popup is open hides the bar and closes the popup. A third tap really shows the bar again, with no quality popup, before its back button is clicked to finish the activity.

@@ -5,6 +5,8 @@
  * choice into the next launch, buffering to the end, a stall pausing the MediaPlayer, the top bar
  * that a tap toggles, and the error dialog for a source that cannot be read. Tests that depend on
  * background reads wait through ServerRule.waitFor, which idles the main looper between checks.
+ * Taps move the looper clock themselves, since Robolectric's clock only advances when the looper
+ * is idled for a span of time, so each tap is a single tap that has settled before the next one.
  */
 package com.evvenix.anzoplayer;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +112,18 @@
 
 	/**
 	 * A down and an up at the same point, 50 ms apart and dispatched through the activity, make a
-	 * single tap at (200, 150).
+	 * single tap at (200, 150). The clock stands still unless the main looper is idled for a span
+	 * of time, so the helper idles it itself: 50 ms between the down and the up, so the up's time
+	 * is the clock's real reading, and then past the double-tap timeout. Anything the player posts
+	 * to confirm a single tap has run by the time this returns, and the next tap cannot land close
+	 * enough to this one to count as its second half.
 	 */
 	private static void tap(VideoPlayer player) {
-		long now = SystemClock.uptimeMillis();
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 150, 0));
+		long down = SystemClock.uptimeMillis();
+		player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 150, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 150, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -173,6 +183,9 @@
 		PopupWindow quality = ReflectionHelpers.getField(player, "qualityPopup");
 		tap(player);
 		assertTrue(top.isShowing());
+		// A lone tap opens only the bar. The quality popup stays closed until episode_setting is
+		// clicked, so the later check that a tap closes it means something.
+		assertFalse("a lone tap opens only the bar", quality.isShowing());
 		assertEquals("第3课", ((TextView) top.getContentView().findViewById(R.id.episode_name)).getText().toString());
 		top.getContentView().findViewById(R.id.episode_setting).performClick();
 		assertTrue(quality.isShowing());
@@ -182,9 +195,13 @@
 		assertFalse(top.isShowing());
 		assertFalse("the tap went on to the player", quality.isShowing());
 
-		// A third tap shows the bar again so its back button can be clicked, and that click
+		// A third tap must show the bar again, without reopening the quality popup. The bar is
+		// checked first because performClick works on a view in a hidden popup too, so the back
+		// button's click alone would not show that the tap brought the bar back. That click then
 		// finishes the activity.
 		tap(player);
+		assertTrue("a third tap shows the bar again", top.isShowing());
+		assertFalse(quality.isShowing());
 		top.getContentView().findViewById(R.id.back_btn).performClick();
 		assertTrue(player.isFinishing());
 	}
